Loading metric metadata can go wrong halfway and leave things in a mixed state. Group types reach the registry while later ones are still being read, so a failed configure leaves some registered and a repeated call registers them again. A group that refers to a metric that is not configured loads anyway with a null metric, and bad range orders either surface as an array index exception or leave a null range. Wanted: metadata is published only when all of it is sound, and these faults raise an EntityStoreException saying which metric, group or range is wrong, listing all unresolved metric references together.

configure runs two steps, loadMetricsTypes and then loadMetricGroupTypes, and sets configured to true when both return. The class comment promises that if either step throws, a later call runs both again from the start. That is true of the flag, but not of the side effects: the second step both reads group types and publishes them, because loadListofMetricGroupTypes calls registerMetricGroupType on each one as soon as it is built.

So a failure in the middle of the group tree is not clean. Suppose there are three top-level group types A, B and C without children, and reading C throws an EntityStoreException. Under the present lines A and B are already in MetricGroupTypeRegistry when the exception leaves configure, while configured is still false. A second call builds new objects for A and B and registers those too. The registry passes types on to the native register method, so the duplicates probably reach native code as well.

The second weakness is in how a group resolves its metrics. The loop puts whatever allMetricTypes.get(metricName) returns into the group's map. If group "Servlet" refers to "latency" and "errors" and only "errors" has been loaded, the map today holds "errors" with its type and "latency" with null. Nothing complains, the group is registered, and the fault shows up wherever somebody first uses that null, far from the configuration that caused it.

The third is in the ranges of a range-count metric. The array has as many slots as there are ranges and each goes to order-1. With three ranges whose orders are 0, 1 and 2, the one with order 0 writes to index -1 and an ArrayIndexOutOfBoundsException escapes, which a caller prepared for EntityStoreException does not catch. With orders 1, 2 and 2, the second range read with order 2 replaces the first, and slot 2 stays null without any error at all.

These belong together because they are all the same promise broken in different ways: after configure returns, the published metadata should be complete, and after it throws, nothing should have been published. Moving the registration without checking the content would still publish groups with null metrics. Checking the content without moving the registration would make things worse, since there would be more ways to fail halfway through the tree.

The approach is therefore to separate building from publishing. loadMetricGroupTypes returns the group types it has built, and configure registers them only when both load steps have returned. The alternative is to keep registering during the walk and undo it on failure, but that needs a way to take a type out of the registry and presumably out of the native side too. I have no reason to believe either exists, and not publishing early is simpler than cleaning up afterwards.

Order matters when I move the registration. At present the recursion into child groups runs before the parent is registered, so children always come first. I keep that by having the walk append each group to a shared list at the very point where it registers today. For a parent P with children X and Y the list reads X, Y, P, which is the sequence the registry receives now. loadListofMetricGroupTypes still returns the groups of its own level, because the parent needs exactly those for setChildMetricGroupTypes.

One thing does shift: setChildMetricGroupTypes now receives children that are built but not yet registered. If it only stores the list, as it probably does, that makes no difference. It still has to be checked that neither it nor the parent relies on something the registry assigns to a child. By the time a parent itself is registered, all its children have been, exactly as before.

For unresolved metrics I want the complete list rather than the first hit. This check refuses configurations which load without an exception today, so whoever meets it may have several references to correct, and finding them one restart at a time is tedious. The walk notes each missing name with its group and carries on, and loadMetricGroupTypes throws once at the end. The half-filled group objects are harmless since they are never registered. For "Servlet" above, the message reads "Metrics referenced but not configured: 'latency' in MetricGroupType 'Servlet'".

Refusing the configuration rather than dropping the missing metric quietly is deliberate. A group that silently lacks a metric somebody asked for hides the mistake just as well as a null does. References equal to ES_NULL_PK are still skipped before the name is looked up, so an empty reference remains legal and never counts as unresolved.

For the ranges I throw on the first fault, which is how this method already treats an entity it cannot accept. An order below 1 or above the array length is refused, and so is an order whose slot is already taken. Since there are as many slots as ranges, those two tests are enough: if every range lands in bounds and none lands on another, every slot is filled, and no separate scan for nulls is needed. With orders 0, 1 and 2 the message now names the range, its metric, the order 0 and the expected span of 1 to 3. With 1, 2 and 2, the range read last is reported as repeating order 2. Orders 3, 1 and 2 still work, because reading sequence does not matter.

The metric's name for those messages comes from the entity passed to loadMetricRanges, so its signature can stay as it is. Callers of configure do not have to change either: it keeps its signature and already declares EntityStoreException. RealtimeMonitoring calls configure and then asks isConfigured, and that answer still becomes true only after everything has succeeded.

There is a limit I accept. If registration itself fails partway, for instance because the native call throws, the types before that point remain registered and configured stays false. Closing that gap would need cooperation from the registry. What this change guarantees is that faults in the stored metadata, and failures while reading it, are all met before the first registration. The class comment has to say so, since it currently describes registration as part of building.

A test should first pin down the sound case: a tree with nested groups registers each group once, children before parents. Then it should make the last group fail on reading, check that the registry has received nothing, and check that a second call with the fault gone registers everything once. Two unresolved references in different groups should both appear in one message. For ranges, orders 0, 4 out of three, and a repeated 2 should each give an EntityStoreException, and a shuffled 3, 1, 2 should be accepted. Because the class loads a native library in its static initializer, such tests probably need that library or a stub of it on the path.

@@ -2,9 +2,11 @@
  * Process-wide singleton that reads metric definitions from the entity store once and publishes
  * them. configure runs loadMetricsTypes before loadMetricGroupTypes, and that order is required
  * because group loading looks up each referenced metric by name in allMetricTypes, which the first
- * step fills. Group types are built recursively with their child group types, and each one is
- * registered in MetricGroupTypeRegistry. If either step throws, configured stays false, so a later
- * configure call runs both steps again from the start.
+ * step fills. Group types are built recursively with their child group types, and they are
+ * registered in MetricGroupTypeRegistry only after both steps have accepted the whole metadata.
+ * References to metrics that are not configured and range orders that do not fit are refused with
+ * an EntityStoreException. If either step throws, nothing has been registered and configured stays
+ * false, so a later configure call runs both steps again from the start.
  */
 package com.fenlefen.reporting.rtm;
 
@@ -75,8 +77,21 @@
     public synchronized void configure(EntityStore es, Entity obj, PasswordCipher cipher) throws EntityStoreException {
         if (!configured) {
             loadMetricsTypes(es, obj, cipher);
-            loadMetricGroupTypes(es, obj, cipher);
+            List<MetricGroupType> metricGroupTypes = loadMetricGroupTypes(es, obj, cipher);
+            // Registration comes last, so metadata refused by either load step never reaches
+            // MetricGroupTypeRegistry, and a repeated call does not register a type twice.
+            registerMetricGroupTypes(metricGroupTypes);
             configured = true;
+        }
+    }
+    
+    /**
+     * Publishes the loaded group types in list order. The list holds every group type at every
+     * depth, not only the top-level ones, with children ahead of their parents.
+     */
+    private void registerMetricGroupTypes(List<MetricGroupType> metricGroupTypes) throws EntityStoreException {
+        for (MetricGroupType metricGroupType : metricGroupTypes) {
+            MetricGroupTypeRegistry.getInstance().registerMetricGroupType(metricGroupType);
         }
     }
     
@@ -137,7 +152,11 @@
         }
     }
     
-    private void loadMetricGroupTypes(EntityStore es, Entity obj, PasswordCipher cipher) throws EntityStoreException {
+    /**
+     * Reads the whole tree of group types without registering any of them. The returned list is
+     * in the order in which the types have to be registered.
+     */
+    private List<MetricGroupType> loadMetricGroupTypes(EntityStore es, Entity obj, PasswordCipher cipher) throws EntityStoreException {
         ESPK metricGroupTypesPk;
         
         
@@ -153,17 +172,39 @@
             throw new EntityStoreException("No MetricGroupType instances configured");
         }
         
-        // Top-level group types become reachable afterwards only through MetricGroupTypeRegistry,
-        // because the list returned here is not stored.
-        loadListofMetricGroupTypes(es, statTargetTypePks);
+        // Both lists are filled while the tree is walked. The list of top-level group types that
+        // the call returns is not needed, because registrationOrder contains them as well.
+        List<MetricGroupType> registrationOrder = new ArrayList<MetricGroupType>();
+        List<String> unresolvedMetrics = new ArrayList<String>();
+        loadListofMetricGroupTypes(es, statTargetTypePks, registrationOrder, unresolvedMetrics);
+        
+        // Checked after the walk, so that one exception names every unresolved reference.
+        if (!unresolvedMetrics.isEmpty()) {
+            throw new EntityStoreException(describeUnresolvedMetrics(unresolvedMetrics));
+        }
+        
+        return registrationOrder;
+    }
+    
+    private String describeUnresolvedMetrics(List<String> unresolvedMetrics) {
+        StringBuilder message = new StringBuilder("Metrics referenced but not configured: ");
+        String separator = "";
+        for (String unresolvedMetric : unresolvedMetrics) {
+            message.append(separator).append(unresolvedMetric);
+            separator = ", ";
+        }
+        return message.toString();
     }
     
     /**
      * Builds one MetricGroupType for each key and recurses into nested MetricGroupType children.
-     * Because the recursion runs before the parent is registered, children are registered before
-     * their parents.
-     */
-    private List<MetricGroupType>  loadListofMetricGroupTypes(EntityStore es, Collection<ESPK> metricGroupTypePks) throws EntityStoreException{
+     * Returns the group types of this level only. Those of every level are appended to
+     * registrationOrder, and because the recursion runs before the parent is appended, children
+     * come before their parents. References to metrics that are not configured are described in
+     * unresolvedMetrics; the caller must not use the group types if there are any.
+     */
+    private List<MetricGroupType> loadListofMetricGroupTypes(EntityStore es, Collection<ESPK> metricGroupTypePks,
+            List<MetricGroupType> registrationOrder, List<String> unresolvedMetrics) throws EntityStoreException {
         List<MetricGroupType> loadedMetricGroupTypes = new ArrayList<MetricGroupType>();
         
         for (ESPK pk : metricGroupTypePks) {
@@ -180,9 +221,14 @@
                 if (metricPk == EntityStore.ES_NULL_PK) continue;
                 
                 String metricName = es.getEntity(metricPk).getStringValue("name");
-                // A referenced name that has no entry in allMetricTypes is stored with a null
-                // value, because HashMap.get returns null for a missing key.
-                metricGroupMetricTypes.put(metricName, allMetricTypes.get(metricName));
+                // A referenced name that has no entry in allMetricTypes is noted and the walk goes
+                // on, so that the remaining references are checked too.
+                MetricType metricType = allMetricTypes.get(metricName);
+                if (metricType == null) {
+                    unresolvedMetrics.add("'" + metricName + "' in MetricGroupType '" + name + "'");
+                    continue;
+                }
+                metricGroupMetricTypes.put(metricName, metricType);
             }
             
             statTargetType.setMetricTypes(metricGroupMetricTypes);
@@ -191,13 +237,13 @@
             // this method again for its own MetricGroupType children.
             Collection<ESPK> subStatTargetTypePks = es.findChildren(pk, null, es.getTypeForName("MetricGroupType"));     
             if (subStatTargetTypePks.size() > 0) {
-                List<MetricGroupType> subStatTargetTypes = loadListofMetricGroupTypes(es, subStatTargetTypePks);
+                List<MetricGroupType> subStatTargetTypes = loadListofMetricGroupTypes(es, subStatTargetTypePks,
+                        registrationOrder, unresolvedMetrics);
                 statTargetType.setChildMetricGroupTypes(subStatTargetTypes);
             }
             
-            
-            // Every group type at every depth is registered, not only the top-level ones.
-            MetricGroupTypeRegistry.getInstance().registerMetricGroupType(statTargetType);
+            // Appended only now, after the recursion has appended all group types below this one.
+            registrationOrder.add(statTargetType);
             loadedMetricGroupTypes.add(statTargetType);
         }
         
@@ -224,9 +270,17 @@
             int order = metricRangeEntity.getIntegerValue("order");
             String operator = metricRangeEntity.getStringValue("operator");
             MetricRange metricRange = new MetricRange(name, value, operator);
-            // order is 1-based: three ranges with orders 1, 2 and 3 fill slots 0, 1 and 2. An
-            // order outside 1..count throws ArrayIndexOutOfBoundsException, and a repeated order
-            // overwrites an earlier range and leaves another slot null.
+            // order is 1-based: three ranges with orders 1, 2 and 3 fill slots 0, 1 and 2. There
+            // are as many slots as ranges, so once an order outside 1..count and a repeated order
+            // are refused, no slot can be left null.
+            if (order < 1 || order > metricRanges.length) {
+                throw new EntityStoreException("MetricRange '" + name + "' of metric '" + obj.getStringValue("name")
+                        + "' has order " + order + ", expected 1 to " + metricRanges.length);
+            }
+            if (metricRanges[order-1] != null) {
+                throw new EntityStoreException("MetricRange '" + name + "' of metric '" + obj.getStringValue("name")
+                        + "' repeats order " + order);
+            }
             metricRanges[order-1] = metricRange;
         
         }
